The menu screen repeats the same two sequences by hand several times. Ending the session means blanking the account number, password, user ID and token and clearing the login flag. That happens in three places: logout, the back-press confirmation and a successful password change. Leaving for the home screen means building a HOME intent and finishing the task. That happens in four places: the back-press confirmation and the three failure dialogs of the menu load. Each sequence should be written once, so that a future session field or exit step cannot be missed in one copy. What users see must not change.

Today the activity has two sequences that are copied by hand. Clearing the session appears three times, and each copy sets five values on Globalclass in the same order: account number, password, user ID, token, then login false. The logout and back-press copies cast getApplicationContext() into a local globalvariable. The password-change copy uses the gc field, which holds the same application object. Exiting to the home screen appears four times. Each copy creates an ACTION_MAIN intent, adds CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls MenuActivity.this.finishAffinity(). Three of those copies sit in the OK buttons of the onPostExecute dialogs and the fourth in onBackPressed.

The weakness is practical. If the session ever gains another field, such as the mobile number that getEmployeeCode already stores through setMobileNo, someone has to find and update three places. Missing one would leave a stale value after one particular exit path. The home-exit copies are all identical now, but nothing keeps them that way.

I want two small private methods on the activity, one that blanks the session and one that leaves for home. The private modifier matters. Home, ViewTicket and NewMaterialConsumptionActivity extend this class, so a protected or public helper could collide with, or be silently overridden by, a method they already declare. Private members cannot be overridden, so callers see no change. The inner menu task and the anonymous listeners can still call them as outer-instance methods.

I considered going further and folding the three onPostExecute dialogs into a single dialog-building helper, since they differ only in their message. I am leaving that alone for now. The dialog code is local to one method, while the two sequences I am extracting are the ones spread across logout, back press, the menu task and the password flow. Keeping the dialogs as they are also keeps their comments accurate: they are still non-cancelable and their OK still leaves for home.

Order matters and must not change. Logout starts LoginActivity, calls finish() and only then clears the session, so the helper call goes after finish(). The back-press confirmation clears the session first and then exits. The password-change OK clears the session and then starts LoginActivity. The helper uses the same cast of getApplicationContext() that logout used rather than relying on gc. That keeps it independent of onCreate having assigned the field, even though it always does when super.onCreate runs. Inside the exit helper, a plain finishAffinity() refers to the same activity that MenuActivity.this.finishAffinity() referred to from the listeners.

Take an empty menu container. root.getPropertyCount() is 0, so the "Something went wrong.Please try again." dialog appears. Tapping OK today starts the HOME intent with FLAG_ACTIVITY_NEW_TASK and finishes every activity in the task. After the change, the OK calls the exit helper, which builds the identical intent and makes the identical finishAffinity call. A null SOAP result works the same way: the property lookup throws, the catch shows the same message, and OK reaches the same helper. When the connection drops before onPostExecute, "No internet connection." is shown and OK again leads to the same exit.

Now the password change. The response has status "success" and the message "Password changed successfully". The message contains "successfully" after lowercasing, so the confirmation dialog shows. On OK, account number, password, user ID and token become "" and login becomes false, then login opens and the activity finishes. That is exactly as before, just through one call. For logout, after "Yes" the same five values are blanked once LoginActivity has been started and finish() has been called.

There is nothing else to touch. No texts, keys, flags or intent contents change, so servers and other activities are unaffected. A test should pin down that after each of the three paths (logout Yes, back-press Yes and password-change OK) all five Globalclass values are blank and login is false. It should also check that the back press and each failure dialog's OK start a HOME-category intent with the new-task flag and leave the activity finishing.

@@ -276,12 +276,7 @@
 					Intent intent1 =new Intent(context, LoginActivity.class);
 					startActivity(intent1);
 					finish();
-					Globalclass globalvariable =(Globalclass)getApplicationContext();
-					globalvariable.setAccountNo("");
-					globalvariable.setPassword("");
-					globalvariable.setUserID("");
-					globalvariable.setToken("");
-					globalvariable.setLogin(false);
+					clearSession();
 				}
 			});
 
@@ -308,21 +303,31 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Globalclass globalvariable =(Globalclass)getApplicationContext();
-				globalvariable.setAccountNo("");
-				globalvariable.setPassword("");
-				globalvariable.setUserID("");
-				globalvariable.setToken("");
-				globalvariable.setLogin(false);
-				Intent a = new Intent(Intent.ACTION_MAIN);
-				a.addCategory(Intent.CATEGORY_HOME);
-				a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(a);
-				MenuActivity.this.finishAffinity();
+				clearSession();
+				exitToHome();
 			}
 		});
 		builder.setNegativeButton("No", null);
 		builder.show();
+	}
+
+	//Blanks the session values shared by logout, back-press exit and password change
+	private void clearSession() {
+		Globalclass globalvariable =(Globalclass)getApplicationContext();
+		globalvariable.setAccountNo("");
+		globalvariable.setPassword("");
+		globalvariable.setUserID("");
+		globalvariable.setToken("");
+		globalvariable.setLogin(false);
+	}
+
+	//Sends a HOME intent to reach the launcher and closes every activity of this task
+	private void exitToHome() {
+		Intent a = new Intent(Intent.ACTION_MAIN);
+		a.addCategory(Intent.CATEGORY_HOME);
+		a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(a);
+		finishAffinity();
 	}
 
 	//for menu display on screen
@@ -404,11 +409,7 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 
-								Intent a = new Intent(Intent.ACTION_MAIN);
-								a.addCategory(Intent.CATEGORY_HOME);
-								a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(a);
-								MenuActivity.this.finishAffinity();
+								exitToHome();
 							}
 						});
 						alert.show();
@@ -419,11 +420,7 @@
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							Intent a = new Intent(Intent.ACTION_MAIN);
-							a.addCategory(Intent.CATEGORY_HOME);
-							a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(a);
-							MenuActivity.this.finishAffinity();
+							exitToHome();
 						}
 					});
 					alert.setCancelable(false);
@@ -438,11 +435,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						Intent a = new Intent(Intent.ACTION_MAIN);
-						a.addCategory(Intent.CATEGORY_HOME);
-						a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(a);
-						MenuActivity.this.finishAffinity();
+						exitToHome();
 					}
 				});
 				alert.setCancelable(false);
@@ -557,11 +550,7 @@
 												// OK blanks the same session values as logout and
 												// reopens login, so the user signs in again with the
 												// new password.
-												gc.setAccountNo("");
-												gc.setPassword("");
-												gc.setUserID("");
-												gc.setToken("");
-												gc.setLogin(false);
+												clearSession();
 												Intent intent = new Intent(context, LoginActivity.class);
 												startActivity(intent);
 												finish();
